The picture viewer repeats the same asset-loading steps three times: once when the screen opens and once each in the back and forward handlers. Each copy opens the file under myimg, decodes it into the shared bitmap, closes the stream and sets it on the image view. The two step handlers also repeat the same bounds check and toast pattern. A later fix to loading, such as how a bad asset is handled, would have to be made in three places and could drift. The goal is to keep the user-visible behaviour exactly as it is today but have a single path for showing a picture.

The activity keeps two pieces of shared state, index into picNames and the last decoded bitmap, and three places change them. onCreate looks up the selected name with indexOf and, when it is found, opens "myimg/" plus the name, decodes it with BitmapFactory.decodeStream, closes the stream, catches and prints an IOException, and then calls imageView.setImageBitmap(bitmap). shang and xia each repeat those same five steps for index - 1 and index + 1. After that, each one adjusts index with index-- or index++ and falls back to a toast when the neighbour is out of range.

The three copies differ only in which position they load and which message they show at the edge. The pieces that really belong together are scattered. Setting index is done separately from decoding, by decrementing or incrementing after the fact. The bounds check is written two different ways, index - 1 > -1 in one handler and index + 1 < picNames.size() in the other. Each handler also declares its own AssetManager local and an InputStream set to null, and onCreate declares a stray inputStream before the listing try block, where it is only used much later.

I want one private method that takes a target position and does the whole "show this picture" job. It opens and decodes picNames.get(newIndex), shows the bitmap and sets index = newIndex. A second small method takes a target position and a string id. It either calls the first method or shows the toast. shang becomes a call with index - 1 and R.string.diyizhangtupian, and xia becomes a call with index + 1 and R.string.zuihouyizhangtupian. onCreate keeps its own indexOf and its index >= 0 test, then hands the found index to the loading method.

The main thing to get right is that the merged bounds test matches both old tests. The new test is newIndex >= 0 && newIndex < picNames.size(). For shang the old test was index - 1 > -1, which for integers is the same as index - 1 >= 0. The upper half can never fail for shang, because index is either -1 or a valid position, so index - 1 is always below picNames.size(). For xia the old test was index + 1 < picNames.size(). The lower half can never fail for xia, because the smallest index is -1, so index + 1 is at least 0. Each handler therefore gets exactly its old condition, plus a half that is always true for it.

Here is a concrete case with three assets. If index is 2 and xia is pressed, the target is 3. Today 3 < 3 is false and the last-picture toast appears. Under the new test 3 >= 0 holds but 3 < 3 does not, so the same toast appears and nothing else changes. If the starting name was not found, index is -1. Pressing xia then targets 0: today 0 < 3 loads picNames.get(0) and index becomes 0, and the new path loads the same entry and sets index to 0. Pressing shang at index 0 targets -1. Today -1 > -1 is false, and now -1 >= 0 is false, so both give the first-picture toast. The same happens at index -1, which targets -2.

Failure handling has to stay as it is, even though it is a little odd. If open throws, the old code skips decodeStream, so bitmap keeps whatever it held before. It still calls setImageBitmap(bitmap) and still moves index. The loading method keeps that order: the try block with open, decode and close, the catch that prints the stack trace, then setImageBitmap, then the index assignment, all without early returns. Changing that policy could be a separate decision. This change is only about having one place where such a decision would be made.

One small ordering difference exists. Before, index-- and index++ ran after setImageBitmap. Now the assignment index = newIndex also runs after it, in the same method. Nothing between those calls reads index, so the outcome is the same. In onCreate the loader is called with the value index already holds, so the assignment there changes nothing.

The comment on sheweibizhi relies on an invariant: bitmap only becomes non-null on paths that also leave index inside picNames, so picNames.get(index) in the dialog's negative button stays in range. That still holds. bitmap is now only assigned inside the loading method, and every caller checks the target position against picNames first. I want to reword that comment so it points at the single loader rather than at "paths". That makes it easier to check later and keeps it true. The class-level comment on index, about nothing being drawn until xia is used, stays accurate as it is.

I considered merging shang and xia further into a single method with a direction parameter. That would change the public handler names, and they are probably wired from the datuliulan layout's onClick attributes. So shang(View) and xia(View) keep their signatures and become one-line delegations. I also considered moving the whole index-or-toast choice into onCreate. However, onCreate's not-found case is meant to show nothing, not a toast, so it keeps its own index >= 0 test and calls the loader directly.

The helper fetches the AssetManager with getAssets() itself instead of taking it as a parameter. The handlers currently call getAssets() on every press anyway, so this is neither more nor less work. onCreate still needs its own assetManager for the list("myimg") call, so that local stays. The InputStream import stays because the loader uses it. The AssetManager, Toast and BitmapFactory imports all remain in use.

MainActivity starts this activity with an Intent to Tupianliulan and presumably puts the chosen name in the name extra. Nothing about the extra, the public constants or the public methods changes, so that caller keeps working. The shared preferences written from the dialog still use the name at picNames.get(index) and type 1, untouched.

A test of this behaviour would start the activity with a known asset name and check which position is shown. It would then press xia repeatedly until the last-picture toast, checking that index stops at picNames.size() - 1, and press shang until the first-picture toast, checking that index stops at 0. A further case should start with a name not among the assets and confirm that the first xia shows picNames.get(0). A case that calls sheweibizhi right after such a start should hit the early toast because bitmap is still null.

The result is that the decode, show and move sequence exists once, the edge check is written once and applies the same rule to both directions, and the two navigation handlers read as plain statements of intent. Any future change to how a picture is loaded touches a single method.

@@ -66,7 +66,6 @@
 		AssetManager assetManager = getAssets();
 		// 设置变量，可以让用户切换图片
 		picNames = new ArrayList<String>();
-		InputStream inputStream = null;
 		try {
 			// 得到所有的图片资源
 			String[] names = assetManager.list("myimg");
@@ -80,19 +79,13 @@
 		// extra or an empty asset list gives -1.
 		index = picNames.indexOf(selectedName);
 		if (index >= 0) {
-			try {
-				inputStream = assetManager.open("myimg/" + picNames.get(index));
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmap);
+			xianshi(index);
 		}
 	}
 	/**
-	 * Returns early while no picture has been decoded. bitmap only becomes non-null on paths that
-	 * also leave index inside picNames, so the dialog's picNames.get(index) stays in range.
+	 * Returns early while no picture has been decoded. bitmap is only assigned in xianshi, which
+	 * is only reached with a position inside picNames and stores it in index, so the dialog's
+	 * picNames.get(index) stays in range.
 	 */
 	public void sheweibizhi(View v) {
 		// 没有显示图片时不设定
@@ -146,48 +139,44 @@
 		dialog.show();
 	}
 	public void shang(View v) {
-
-		AssetManager assetManager = getAssets();
-		InputStream inputStream = null;// 定义流
 		// Needs index to be at least 1. At index 0 or -1 the first-picture toast appears and
 		// nothing changes.
-		if (index - 1 > -1) {
-			try {
-				inputStream = assetManager.open("myimg/"
-						+ picNames.get(index - 1));
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmap);
-			index--;
+		tiaozhuan(index - 1, R.string.diyizhangtupian);
+	}
+	public void xia(View v) {
+		// With three assets and index 2, the target 3 is not below 3 and the last-picture toast
+		// appears. When index is -1, the first press loads picNames.get(0).
+		tiaozhuan(index + 1, R.string.zuihouyizhangtupian);
+	}
+
+	/**
+	 * Shows the picture at newIndex when it lies inside picNames. Otherwise shows the toast with
+	 * the given string id and leaves index and bitmap unchanged.
+	 */
+	private void tiaozhuan(int newIndex, int tishiId) {
+		if (newIndex >= 0 && newIndex < picNames.size()) {
+			xianshi(newIndex);
 		} else {
-			Toast.makeText(this,
-					this.getResources().getString(R.string.diyizhangtupian),
+			Toast.makeText(this, this.getResources().getString(tishiId),
 					Toast.LENGTH_LONG).show();
 		}
 	}
-	public void xia(View v) {
-		AssetManager assetManager = getAssets();
+
+	/**
+	 * Decodes picNames.get(newIndex) from myimg into bitmap, shows it and makes newIndex the
+	 * current position. If the asset cannot be read, bitmap keeps its previous value, which is
+	 * shown again, and index still moves to newIndex.
+	 */
+	private void xianshi(int newIndex) {
 		InputStream inputStream = null;// 定义流
-		// With three assets and index 2, the test 3 < 3 fails and the last-picture toast appears.
-		// When index is -1, the first press loads picNames.get(0).
-		if (index + 1 < picNames.size()) {
-			try {
-				inputStream = assetManager.open("myimg/"
-						+ picNames.get(index + 1));
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			imageView.setImageBitmap(bitmap);
-			index++;
-		} else {
-			Toast.makeText(this,
-					this.getResources().getString(R.string.zuihouyizhangtupian),
-					Toast.LENGTH_LONG).show();
+		try {
+			inputStream = getAssets().open("myimg/" + picNames.get(newIndex));
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		imageView.setImageBitmap(bitmap);
+		index = newIndex;
 	}
 }
